A negative sequence interval is accepted and stored without complaint. A source in a sequence cannot dwell for less than no time, so such a value can only come from a caller bug or bad input, and it should not reach the decoder. Setting a negative interval should fail at once with a clear message. Zero and positive values should behave exactly as they do now.

Today `setIntecal` copies whatever int it is given straight into the field, and `getIntecal` hands it back unchanged. The class header says outright that no setter checks or converts its value, and the field comment says intecal is stored exactly as given with no unit or range enforced. So a value like -5 goes through silently. Nothing downstream in this class could notice it either. The bean is only a carrier, and other code keeps it in lists of sequence sources to bind. A negative interval would probably travel all the way to whatever builds the sequence request before anything can object, if anything does.

The interval is the one field here whose meaning gives a clear lower bound, because it is a dwell time. The other ints are IDs and type codes, and the valid values for those are defined elsewhere, so I leave them alone rather than guess their ranges. Zero is less clear-cut: it may mean "use the default" to some consumer. I keep accepting it and reject only values below zero. I throw `IllegalArgumentException` rather than clamping to zero. Clamping would turn a caller bug into a quietly different sequence timing, and the header comment promises that no setter converts its value, which I want to keep true.

With the new check, `setIntecal(10)` stores 10 and `getIntecal()` returns 10, as before. `setIntecal(0)` still stores 0. `setIntecal(-5)` used to store -5. Now it throws an `IllegalArgumentException` with the message "intecal must not be negative: -5", and the field keeps its previous value, because the check runs before the assignment. `Integer.MIN_VALUE` is rejected the same way, and no arithmetic is done on it, so nothing can overflow.

Two comments become false and need mending. The class header must say that setIntecal now rejects negative values, while still saying that no setter converts anything. The field comment must say that a value is stored as given once accepted, that negatives are refused, and that zero and any positive value pass. I also document the exception on the setter itself so callers see the contract where they call it. A reflection-based JSON parser probably writes the field directly and skips the setter. I am not guarding that path here, because that would mean converting in the getter, which the field comment rules out.

A test should pin down that 0 and a positive value round-trip through the setter and getter. It should check that -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. It should also confirm that a value stored earlier survives a rejected call. Setting 10, then trying -1, must still leave `getIntecal()` at 10.

@@ -2,13 +2,16 @@
  * Carries the settings of one source in a sequence: an interval, a preset, a video input ID, a
  * playback URL, a stream ID, a transport protocol, a multicast value, a play type and a manage
  * type. Each field sits behind a plain getter and setter. The class is neither Serializable nor an
- * ORMLite table, and no setter checks or converts its value.
+ * ORMLite table. Only setIntecal checks its value, rejecting a negative interval; no setter
+ * converts its value.
  */
 package com.calmetia.univiewkeyboard.decoderapp.model.bean.resource;
 
 public class SequenceSourceInfoBean {
     /**
-     * intecal is stored and returned exactly as given; this class enforces no unit or range on it.
+     * intecal is stored and returned exactly as given once accepted. setIntecal rejects negative
+     * values, since a sequence cannot dwell on a source for less than no time; zero and any
+     * positive value are accepted, and no unit or upper bound is enforced.
      */
     private int intecal;
     private int preset;
@@ -28,7 +31,17 @@
         return intecal;
     }
 
+    /**
+     * Sets the interval of this source in the sequence.
+     *
+     * @param intecal the interval, which must not be negative; zero is accepted
+     * @throws IllegalArgumentException if intecal is negative; the stored value then stays as it
+     *                                  was
+     */
     public void setIntecal(int intecal) {
+        if (intecal < 0) {
+            throw new IllegalArgumentException("intecal must not be negative: " + intecal);
+        }
         this.intecal = intecal;
     }
 
